The positioning-toast screen wires its seven buttons with seven near-identical anonymous click listeners. Each one repeats the same three steps (make the toast, set its gravity, show it) and differs only in the label and the Gravity constant. That makes the screen hard to read and easy to get wrong: a label could drift from its gravity and nobody would notice, and any change to how the toast is shown has to be made seven times. I'd like each button's wiring to read as a single line pairing a label with a gravity. What each tap shows, and where, must stay exactly as it is.

Today onCreateView looks up seven buttons and gives each its own anonymous View.OnClickListener. Every onClick body has the same shape. It assigns Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT) to the shared toast field, calls setGravity with one Gravity constant and offsets 0 and 0, then calls show(). Only two things differ between the seven: the string ("TOP", "BOTTOM", "LEFT", "RIGHT", "CENTER", "CENTER HORIZONTAL", "CENTER VERTICAL") and the constant passed to setGravity.

This is the old habit of writing one anonymous class per widget. Roughly sixty lines of the method are boilerplate, and the part that matters, which label goes with which gravity, is spread across two lines inside each class. A reader has to look through seven bodies to confirm that each label matches its constant. Right now they all match. But a later copy-and-paste of a new button could easily leave "TOP" paired with Gravity.BOTTOM, and that would not stand out.

I want one place that knows how to show a positioned toast, and seven call sites that only state the pairing. I'll add a private method, toastListener(String text, int gravity), that returns a View.OnClickListener. Its onClick does exactly what each current body does: it assigns a new short toast to the toast field, sets the gravity with zero offsets, and shows it. Each button then becomes one line, for example topButton.setOnClickListener(toastListener("TOP",Gravity.TOP)).

One option the code suggests is lambdas, such as view -> showToast("TOP", Gravity.TOP). That would be shorter, but the file is written entirely with anonymous classes, and which Java language level the module compiles with still has to be checked. A factory that returns a single anonymous class keeps the file's own style and compiles at any source level. The parameters are declared final so the inner class can capture them on older levels as well. Another option is one shared listener that switches on view.getId(). That would bring back a seven-way branch keyed on layout ids and move the label-to-gravity pairing even further from the button it belongs to, so I prefer the factory.

Behaviour must stay the same in every detail a user or another class can observe. The toast field stays public and is still overwritten on every tap, because the assignment now happens inside the shared onClick. The field's comment ("Overwritten on every tap and never read back here") therefore stays true. getActivity() is still called when the button is clicked, not when the listener is built, because the call sits inside onClick. The duration stays Toast.LENGTH_SHORT and both offsets stay 0. The fragment is still created with a plain new PositioningToastFragment() elsewhere in the program, and nothing about construction or the public button fields changes. The header comment about each listener building its own Toast and writing it into the shared field also still holds.

Two examples. Under the present lines, tapping topButton builds a toast with text "TOP", calls setGravity(Gravity.TOP, 0, 0) and shows it. Under the new lines, topButton's listener comes from toastListener("TOP", Gravity.TOP), and its onClick builds the toast from text "TOP", calls setGravity(gravity, 0, 0) with gravity equal to Gravity.TOP, and shows it. The result is identical. Likewise, centerVerticalButton today shows "CENTER VERTICAL" with Gravity.CENTER_VERTICAL, and after the change it gets toastListener("CENTER VERTICAL", Gravity.CENTER_VERTICAL), which produces the same toast.

The comments inside the anonymous classes need new homes so none becomes false or is lost. The note that apps targeting API level 30 or higher ignore setGravity on text toasts, and that the two zeros are pixel offsets, belongs to the single setGravity call in the helper. The remark that LEFT is an absolute side rather than START moves to just above the leftButton line. The remark contrasting CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER moves above the centerHorizontalButton line. There it still reads correctly: CENTER_VERTICAL comes below it and CENTER comes above it.

There are few edge cases. The helper is private, so no outside code can depend on its name. Each button still gets its own listener instance, so no state is shared between them except the toast field, which was already shared. A tap while an earlier toast is still showing still does not cancel it, exactly as before. The documented risk of a missing view id causing a throw at setOnClickListener is unchanged, because the findViewById calls and the order of the setOnClickListener calls stay the same.

A test should pin down the pairing that now reads as a single line per button. Clicking each of the seven buttons should show a toast whose text matches the label and whose gravity matches the constant, with zero x and y offsets, and with the toast field pointing at that latest toast. Since this is purely a structural cleanup, the same expectations should hold before and after.

The helper goes after onCreateView, inside the class, with the file's existing four-space indentation and compact spacing around assignments, such as toast=Toast.makeText(...). It gets a short comment saying it builds the listener for one label and gravity pair.

@@ -40,69 +40,35 @@
         centerHorizontalButton=view.findViewById(R.id.center_horizontalToast);
         centerVerticalButton=view.findViewById(R.id.center_verticalToast);
 
-        topButton.setOnClickListener(new View.OnClickListener() {
+        topButton.setOnClickListener(toastListener("TOP",Gravity.TOP));
+        bottomButton.setOnClickListener(toastListener("BOTTOM",Gravity.BOTTOM));
+        // LEFT is an absolute side rather than START, so it stays on the left in
+        // right-to-left layouts.
+        leftButton.setOnClickListener(toastListener("LEFT",Gravity.LEFT));
+        rightButton.setOnClickListener(toastListener("RIGHT",Gravity.RIGHT));
+        centerButton.setOnClickListener(toastListener("CENTER",Gravity.CENTER));
+        // CENTER_HORIZONTAL sets only the horizontal axis and CENTER_VERTICAL below sets
+        // only the vertical one, while CENTER above combines both.
+        centerHorizontalButton.setOnClickListener(toastListener("CENTER HORIZONTAL",Gravity.CENTER_HORIZONTAL));
+        centerVerticalButton.setOnClickListener(toastListener("CENTER VERTICAL",Gravity.CENTER_VERTICAL));
+        return view;
+    }
+
+    /**
+     * Builds the listener for one label and gravity pair: each tap makes a new short toast with
+     * that text, stores it in the toast field, places it by that gravity and shows it.
+     */
+    private View.OnClickListener toastListener(final String text, final int gravity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toast=Toast.makeText(getActivity(),"TOP",Toast.LENGTH_SHORT);
+                toast=Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT);
                 // For apps targeting API level 30 or higher the platform ignores setGravity on
                 // text toasts like this one, so the placement shows only on older targets; the two
                 // zeros are the x and y offsets in pixels.
-                toast.setGravity(Gravity.TOP,0,0);
+                toast.setGravity(gravity,0,0);
                 toast.show();
             }
-        });
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toast =Toast.makeText(getActivity(),"BOTTOM",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM,0,0);
-                toast.show();
-            }
-        });
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toast=Toast.makeText(getActivity(),"LEFT",Toast.LENGTH_SHORT);
-                // LEFT is an absolute side rather than START, so it stays on the left in
-                // right-to-left layouts.
-                toast.setGravity(Gravity.LEFT,0,0);
-                toast.show();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toast=Toast.makeText(getActivity(),"RIGHT",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.RIGHT,0,0);
-                toast.show();
-            }
-        });
-        centerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toast=Toast.makeText(getActivity(),"CENTER",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-            }
-        });
-        centerHorizontalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toast=Toast.makeText(getActivity(),"CENTER HORIZONTAL",Toast.LENGTH_SHORT);
-                // CENTER_HORIZONTAL sets only the horizontal axis and CENTER_VERTICAL below sets
-                // only the vertical one, while CENTER above combines both.
-                toast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
-                toast.show();
-            }
-        });
-        centerVerticalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toast=Toast.makeText(getActivity(),"CENTER VERTICAL",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                toast.show();
-            }
-        });
-        return view;
+        };
     }
 }
